In the remote record search, a keyword whose reply comes back empty or unusable cannot be searched again: pressing search with the same text does nothing until the user types something else. Let the user repeat that search, since the server may have new entries or answer properly the next time. Repeating a keyword that did bring results, or one still awaiting its reply, should keep sending nothing.

The search method trims the text, compares it with lastKeyWord and goes on only when the two differ. It stores the keyword before the request goes out, so from that moment the same text is treated as already answered, whatever the server returns. Take "trip" as an example: the first press sends it and sets lastKeyWord to "trip". If the reply holds no folders and no activities, a second press compares "trip" with "trip", the condition is false and nothing happens. The existing comment admits as much. For a remote query this is a poor outcome, because the data can change between two presses and a bad reply may well be temporary.

The simplest idea would be to store lastKeyWord only after a good reply, or to reset it when the reply is empty. I don't want the first, because the early assignment also stops a second press from sending a duplicate while the reply is pending. The second means putting a special value into a field that comes from the parent, where other code probably reads it too. Dropping the comparison altogether would resend searches whose results are already on screen. A separate boolean, repeatAllowed, states exactly the one exception I need and leaves lastKeyWord with its present meaning.

The flag starts false and goes back to false each time a request is sent. The searchFolder handler sets it when the reply arrives: after a readable reply it is true only if both remote lists ended up empty, and after a value of any other kind it is always true. That second case needs its own branch, because the lists may still hold entries from an earlier keyword, so their size says nothing about the latest search. With the new condition, "trip" after an empty reply is sent again, while "trip" after a reply with one folder leaves the flag false and sends nothing, as today. A different keyword passes regardless of the flag.

One overlap remains possible. If a second keyword is sent before the first reply arrives, an empty first reply sets the flag while the second is pending, and a repeated press could send that second keyword twice. The loading dialog probably makes this rare, and the cost is one extra query, so I don't think request matching is worth adding here. I still have to check how a network failure is delivered: the repeat opens only if it arrives as a searchFolder event, so a failure reported some other way would leave the keyword blocked as it is now.

The comment about repeated keywords has to change with the condition. MyCloudSpaceFragment only names the activity in an intent, and the row binding only uses RemoteRecordAdapter, so neither is affected. A test should pin down four presses with an unchanged keyword: before any reply, after an empty one, after an unreadable one with old entries still listed, and after one with entries. Only the middle two should send a request.

@@ -110,6 +110,12 @@
                 ArrayList<>();
         private List<CloudSpaceRecordEntity.ExtCloudSpaceRecordEntity> remoteRecordList = new
                 ArrayList<>();
+        /**
+         * True once a reply has come in that brought no entries, either because it was empty or
+         * because it could not be read. The same keyword may then be sent again. Sending a
+         * request sets it back to false.
+         */
+        private boolean repeatAllowed = false;
 
         @Override
         protected void setAdapter() {
@@ -125,10 +131,12 @@
             String keyword = mBinding.searchEt.getText().toString().trim();
             String sKeyword = keyword;
             String sLastKeyword = lastKeyWord;
-            if (!sKeyword.equals(sLastKeyword)) {
-                // Unlike the local search, lastKeyWord is set before the request is sent.
-                // Repeating the same keyword after an empty or failed reply therefore sends
-                // nothing.
+            boolean isNewKeyword = !sKeyword.equals(sLastKeyword);
+            if (isNewKeyword || repeatAllowed) {
+                // Unlike the local search, lastKeyWord is set before the request is sent, so
+                // pressing search again while the reply is pending sends nothing. Once a reply
+                // has brought no entries, repeatAllowed lets the same keyword through again.
+                repeatAllowed = false;
                 lastKeyWord = keyword;
                 showLoadingDialog();
                 Map<String, String> map = new HashMap<>();
@@ -178,6 +186,13 @@
                                             .ExtCloudSpaceRecordEntity(_bean));
                                 }
                             }
+                            // A readable reply without any entry may be asked for again.
+                            repeatAllowed = remoteFolderList.isEmpty()
+                                    && remoteRecordList.isEmpty();
+                        } else {
+                            // Not a BaseEntity: the lists may still hold the entries of an
+                            // earlier keyword, so their size says nothing about this reply.
+                            repeatAllowed = true;
                         }
                         break;
                     default:
